The success page at the end of the licensing wizard trusts every name passed to addProduct. A null or whitespace-only name is stored and counted, so the page can show the singular message above an empty line, or bullet a blank entry. Names differing only by surrounding spaces are listed twice. When no product was added, the page shows the plural "following products" message above an empty list. The page should list only real product names, counted once each, and should not announce a product list when there is nothing to list.

Today addProduct puts whatever string it gets into the products HashSet. The set removes exact duplicates and nothing else. In onShow, the count of that set decides the wording. Anything other than exactly one product counts as plural. Each entry is then passed through HTML.escape and joined with line breaks, with a bullet in front when plural. Nothing checks that an entry is a usable name.

That leaves three weak cases, and all of them come from input rather than from the page's own logic. First, a null name: it goes into the set, counts as a product, and reaches HTML.escape. What happens then depends on that helper. Probably it throws, or at best the literal text null appears on a page the user reads as a confirmation. Second, a blank or whitespace-only name: it counts toward the total and renders as an empty line. Third, names like "Suite" and "Suite " with a trailing space count as two products, so the page switches to the plural message and bullets what looks like the same name twice.

Two examples show the effect. If the wizard adds only "   ", the set has size one. The page picks the singular message and shows a line with nothing visible on it. If it adds "Suite" and "Suite ", the size is two. The page shows the plural message, bullets both entries, and, outside Mac, indents them by 20 pixels. After the change, the first case adds nothing, and the second collapses to a single "Suite" with the singular message and no bullet.

The names come from WizardFactory. There, one path iterates a collection and adds each element, cast to String. The other paths add a productName variable. Neither path is guaranteed to be clean, so the page is the right place to normalise. It is the only place where the names turn into counted, displayed text. I make addProduct return early on null, trim the name, and return early if nothing is left. The trimmed value is what goes into the set. Callers keep the same signature and void result. Any name that is already clean is stored exactly as before.

The empty set is the other edge. Right now products.size() != 1 sends zero products down the plural path. The user then sees the plural message, which introduces a list, followed by an empty HTML body. Once blank names are filtered out, reaching zero becomes more likely, so this case needs a real answer. I considered a third message for "no products". No such translation key exists, though, and inventing one would touch resource bundles outside this class. The honest option within the page is to stop announcing a list at all. When the set is empty, I hide the blurb, the list label and the two vertical struts that space them. The title, the product key rows used for deactivation, and the finish prompt stay as they are.

Hiding only the labels would leave the 10- and 20-pixel struts behind as a gap at the top of the panel. So the struts become fields, blurbGap and productsListGap, created once in makePanel and added in the same positions as before. That needs an import of java.awt.Component, the type Box.createVerticalStrut returns. GridBagLayout skips components that are not visible, so a hidden component takes up no row height. Because onShow can run more than once, it sets visibility on every show, both to true and to false. A page that gains products between showings therefore recovers without special handling.

The plural flag becomes products.size() > 1, and emptiness is tracked on its own. For one product the result is the same as before. For two or more it is also the same. For zero, the blurb gets the singular text but is hidden, so the text never shows. The 20-pixel left border still applies only when plural, which matches the existing comment about indenting the bulleted list. The key handling and the recording of "overallresult" as "success" are left alone. A wizard that reached this page did succeed, whether or not any names were collected.

The comment inside onShow currently says that zero products counts as plural and gets the plural message. That will no longer be true, so it has to be rewritten. The header comment says onShow chooses singular or plural wording from the count. It needs to mention that nothing is announced when the set is empty, and that blank names are ignored and names are trimmed.

A test should pin down several outcomes. Adding null, "" and "   " leaves the page with the blurb and list invisible after onShow. Adding "Suite" and " Suite " produces the singular message and a list with one unbulleted entry. Adding two distinct names still produces the plural message with bullets and the 20-pixel inset outside Mac. A test should also show the page first with no products and then again after adding one. That confirms the blurb, list and gaps become visible again. Finally, a deactivation page with a product key but no products should still show the key rows and record "success".

@@ -2,13 +2,16 @@
  * A final wizard page that lists the products collected through addProduct and, for deactivation
  * only, the product key from user input. The panel and its labels are built once in the
  * constructor. Each time the page is shown, onShow fills in their text, choosing singular or
- * plural wording from the product count, and records "overallresult" as "success".
+ * plural wording from the product count, or hiding the message and list when no product was
+ * added, and records "overallresult" as "success". Null or blank product names are ignored,
+ * and names are trimmed before they are collected.
  */
 package com.ralletor.bg.pack.ui.licensing;
 
 import com.ralletor.bg.pack.ui.components.HTML;
 import com.ralletor.bg.pack.ui.components.PlatformUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashSet;
@@ -29,6 +32,14 @@
 	private JLabel blurb;
 
 	private JLabel productsList;
+
+	/**
+	 * The gaps below the blurb and below the list, hidden together with them when there is
+	 * nothing to list.
+	 */
+	private Component blurbGap;
+
+	private Component productsListGap;
 
 	private JLabel productKeyColon;
 
@@ -68,10 +79,13 @@
 		formattedKey.setOpaque(false);
 		formattedKey.setHorizontalAlignment(JTextField.CENTER);
 
+		blurbGap = Box.createVerticalStrut(10);
+		productsListGap = Box.createVerticalStrut(20);
+
 		panel.add(blurb, constraints);
-		panel.add(Box.createVerticalStrut(10), constraints);
+		panel.add(blurbGap, constraints);
 		panel.add(productsList, constraints);
-		panel.add(Box.createVerticalStrut(20), constraints);
+		panel.add(productsListGap, constraints);
 
 		// The key rows are added only for deactivation. For activation, onShow still sets text on
 		// productKeyColon and formattedKey, but they are never placed in the panel.
@@ -120,15 +134,34 @@
 
 	public void addProduct(String product)
 	{
-		products.add(product);
+		if (product == null)
+		{
+			return;
+		}
+
+		String trimmed = product.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+
+		products.add(trimmed);
 	}
 
 	@Override
 	protected void onShow()
 	{
-		// Zero products counts as plural, so an empty set gets the plural message and an empty
-		// list. Exactly one product gets the singular message with no bullet.
-		boolean plural = products.size() != 1;
+		// An empty set has nothing to announce: the blurb, the list and their gaps are hidden
+		// rather than showing the plural message above an empty list. Exactly one product gets
+		// the singular message with no bullet.
+		boolean empty = products.isEmpty();
+		boolean plural = products.size() > 1;
+
+		blurb.setVisible(!empty);
+		blurbGap.setVisible(!empty);
+		productsList.setVisible(!empty);
+		productsListGap.setVisible(!empty);
 
 		blurb.setText(plural ? pluralLabelText : singularLabelText);
 
